The grouped workout summary prints every missing value as a literal "0". When a group was recorded without heart rate, or a group moves straight into the next with no rest, the user sees "0" heart rate and "0" calories, as if those were measured. Missing values should show as "-", the placeholder the best-group summaries already use. Rows, their order, their numbering and the real measured values should stay as they are.

Today `createRecyclerItems` walks the groups and, for each one, builds a numbered row and sometimes a rest row. Every metric goes through `String.valueOf` with no check. The rest row appears when `g.restDuration > 0 || i < groupData.size() - 1`, so every group except the last gets one even when its rest duration is zero. That zero-length rest row then shows `g.getRestAvgHeartRate()` and `g.restCalories` as plain text. An average heart rate over no time at all is not a measurement. Most likely it is just 0, and the screen prints "0". The group rows have the same weakness when a workout was recorded without a heart-rate source: `getAvgHeartRate()` probably returns 0, and the row claims a heart rate of zero.

I want a zero or negative value to be shown as absent. The best-group summaries already use "-" for empty cells, so I reuse that text as a single constant instead of inventing a new placeholder. I considered dropping the rest row when its duration is zero. That would change the row layout, which the comment describes precisely as group, rest, group, and the task asks for the same rows. So the rows stay and only their cell texts change.

The loop body already holds two nearly identical blocks of field assignments. Adding a conditional to each cell inline would make it hard to read. I move row building into two small static helpers. `createGroupItem` takes the position label and the group. `createRestItem` takes the context for the rest label and the group. The loop keeps its numbering comment, its condition and the Chinese note about inserting a rest item, so the order logic is untouched. I write the zero checks as `> 0` comparisons on whatever numeric type the getters return, and still format through `String.valueOf`. Real values therefore keep exactly their current text. A helper taking a `double` would have turned an integer "5" into "5.0".

For the rest row there is one more rule. When `g.restDuration <= 0`, both heart rate and calories become "-" whatever their own values are, because neither can belong to a rest that did not happen. When the rest has positive duration, each metric is checked on its own. The time cell keeps the `DurationFormatter` value in all cases, so a zero-length rest still shows its formatted zero duration. `groupCount` stays unset on rest rows, as the existing comment says, and the class header gains a sentence about the placeholder.

Take two groups. The first has duration 60, average heart rate 0, calories 5, and rest duration 0 with rest heart rate 0 and rest calories 0. The list is group "1", rest, group "2", both now and after. Today the first row reads heart rate "0" and calories "5", and the rest row reads "0" and "0". Afterwards the first row reads "-" and "5", and the rest row reads "-" and "-". A rest of 30 seconds with rest heart rate 95 and rest calories 3 reads "95" and "3" both now and after.

A test should pin down these points. Row count and order do not change for zero rests. Positive values format exactly as before. A zero heart rate on a group row becomes "-". A zero-length rest hides both metrics even if stray calories were stored for it. The caller in the model factory only constructs the summary, so nothing outside the class needs to change.

@@ -2,6 +2,7 @@
  * Builds recycler rows for grouped workouts without picking a best group. Each group gets a
  * numbered row with its duration, average heart rate and calories. A rest row follows it unless it
  * is the last group and has no rest time. No row is highlighted and no count is filled in.
+ * Heart rate and calories that were not recorded (zero, or any rest of zero length) show as "-".
  */
 package com.mibetro.sport.data.sportmodel.sport.summary.group;
 
@@ -20,6 +21,9 @@
 
 public class GroupSummary extends SportSummary implements SportGroupItemProvider {
 
+    // Same placeholder the best-group summaries use for empty cells.
+    private static final String NO_VALUE = "-";
+
     public GroupSummary(int sportType) {
         super(sportType);
     }
@@ -29,29 +33,42 @@
         List<GroupViewBuilder.GroupItem> list = new ArrayList<>();
         for (int i = 0; i < groupData.size(); i++) {
             GroupSportData.Group g = groupData.get(i);
-            GroupViewBuilder.GroupItem groupItem = new GroupViewBuilder.GroupItem();
             // Rows are numbered from 1 by their position in the list, not by any field of the
             // group.
-            groupItem.type = String.valueOf(i + 1);
-            DurationFormatter df = DurationFormatter.of((int) g.duration);
-            groupItem.time = df.value;
-            groupItem.avgHeartRate = String.valueOf(g.getAvgHeartRate());
-            groupItem.calories = String.valueOf(g.calories);
-            list.add(groupItem);
+            list.add(createGroupItem(String.valueOf(i + 1), g));
 
             // Unlike the best-group summaries, rest rows here leave groupCount unset rather than
             // "-". For two groups with no rest after the last, the list reads group, rest, group.
             if (g.restDuration > 0 || i < groupData.size() - 1) {
                 //跳到下一组前需要插入一个休息项
-                GroupViewBuilder.GroupItem restItem = new GroupViewBuilder.GroupItem();
-                restItem.type = context.getString(R.string.data_sport_group_rest);
-                DurationFormatter df1 = DurationFormatter.of((int) g.restDuration);
-                restItem.time = df1.value;
-                restItem.avgHeartRate = String.valueOf(g.getRestAvgHeartRate());
-                restItem.calories = String.valueOf(g.restCalories);
-                list.add(restItem);
+                list.add(createRestItem(context, g));
             }
         }
         return list;
     }
+
+    private static GroupViewBuilder.GroupItem createGroupItem(String label, GroupSportData.Group g) {
+        GroupViewBuilder.GroupItem groupItem = new GroupViewBuilder.GroupItem();
+        groupItem.type = label;
+        DurationFormatter df = DurationFormatter.of((int) g.duration);
+        groupItem.time = df.value;
+        groupItem.avgHeartRate = g.getAvgHeartRate() > 0
+                ? String.valueOf(g.getAvgHeartRate()) : NO_VALUE;
+        groupItem.calories = g.calories > 0 ? String.valueOf(g.calories) : NO_VALUE;
+        return groupItem;
+    }
+
+    private static GroupViewBuilder.GroupItem createRestItem(Context context, GroupSportData.Group g) {
+        GroupViewBuilder.GroupItem restItem = new GroupViewBuilder.GroupItem();
+        restItem.type = context.getString(R.string.data_sport_group_rest);
+        DurationFormatter df = DurationFormatter.of((int) g.restDuration);
+        restItem.time = df.value;
+        // A rest of zero length has no heart rate or calories of its own, whatever is stored.
+        boolean rested = g.restDuration > 0;
+        restItem.avgHeartRate = rested && g.getRestAvgHeartRate() > 0
+                ? String.valueOf(g.getRestAvgHeartRate()) : NO_VALUE;
+        restItem.calories = rested && g.restCalories > 0
+                ? String.valueOf(g.restCalories) : NO_VALUE;
+        return restItem;
+    }
 }
